The client registers this logger as a network interceptor, and there a response the server sends with Content-Encoding: gzip still holds compressed bytes. The logger decodes those bytes as text and writes unreadable noise to logcat, so JSON APIs that compress their replies cannot be read. Request bodies sent gzip-encoded look binary and are dropped without a word. The log should show the inflated text of gzip bodies. For other encodings it should say which encoding was used. The bytes handed on must stay exactly as received, and a body that will not inflate must never fail the call.

The interceptor copies any json or text response into memory, logs it, and then replays the same bytes through LoggingResponseBody. The client adds it with addNetworkInterceptor, so it sits below the layer where OkHttp adds Accept-Encoding: gzip and later inflates the reply. At this level a compressed reply arrives still compressed. The Content-Type header still says application/json, so the substring test on the media type lets the body through. The copy then goes into new String(dest, charset), and that turns gzip's binary stream into garbage characters.

That garbage does not start with a brace or a bracket, so prettyPrintJson returns it unchanged and logLongMessage writes it out in 3072-character pieces. Take a reply whose JSON is {"code":0}, which is 10 bytes. Today the log shows a few dozen bytes of mojibake beginning with the gzip magic bytes. After the change the header log reports "N bytes (gzip), 10 bytes decoded", and the JSON section shows the pretty-printed object.

The request side has the mirror problem. If a caller gzips a request body and sets Content-Encoding: gzip, buildRequestLog writes the body into a Buffer and asks isPlainText. The first byte of any gzip stream is 0x1f, which is an ISO control character and not whitespace, so isPlainText returns false. The body is then skipped without a word, and apart from the Content-Type and Content-Length lines the log gives no hint that a body existed or why it was left out.

The most important rule is that the bytes handed back up the chain must not change. The layer above this one inflates the body itself, and it still sees Content-Encoding: gzip. If I replayed inflated bytes under that header, it would try to inflate plain JSON and fail. So dest stays the raw copy. I inflate a second array only for display, and the replay goes on using dest.

Failure handling follows from that. Today any IOException during the copy turns into COPY_FAILED, and intercept throws. A body that was read fully but does not inflate is not a read failure, because the bytes are intact and the caller's own decoder may even cope with them. So the inflating helper, decodeBody, catches its own IOException, prints the stack the way the file already does with ThrowableExtension, and returns null. A bad gzip stream then only changes what is logged.

I considered using okio's GzipSource, since the file already leans on okio for LoggingResponseBody. The standard GZIPInputStream fits better with code the file already has. LogHelper.copyStream already pumps an InputStream into a ByteArrayOutputStream, and Util.closeQuietly is already used to close things. A small gunzip helper built from those pieces needs only one new import, java.util.zip.GZIPInputStream.

For the check on the encoding, a missing header, an empty value or "identity" all mean the wire bytes are the bytes to show. gzip is compared case-insensitively after trimming. Anything else is not decoded: br, deflate, or a stacked list like "gzip, br". I would rather name the encoding than guess at a format I do not handle. For such a response the JSON section shows a small object in the style of the existing media-type placeholder, for example {"Content-Encoding":"br"}. That placeholder goes through prettyPrintJson like the other placeholder texts.

Empty bodies need care. A 204, or the answer to a HEAD request, can carry Content-Encoding: gzip with zero bytes. GZIPInputStream on an empty stream throws EOFException while it reads the header. decodeBody therefore returns an empty array as it is before it tries to inflate. Otherwise every such reply would print a stack trace and be reported as not decodable.

The header log gets a Body line after the headers, built by describeBodySize. For identity it reads "N bytes". For gzip it gives the received size and the decoded size. When decoding did not happen it says "not decoded". This line shows the compressed size even when no Content-Length header is logged, and it explains a placeholder in the JSON section. Both shown and encoding are declared in the same json/text branch as the logging calls, so they are in scope there. The non-text branch that logs only the media type is left alone.

On the request side I read the buffer with readByteArray only when the encoding is not identity and the body is not multipart, which keeps the plain path free of an extra copy. If decoding succeeds, the inflated bytes go back into the buffer, and the existing isPlainText check, the charset handling and the percent-decoding work on them as before. If decoding fails, I append a short "Body not shown, Content-Encoding: …" line instead of staying silent. The request's own body is never touched, because the buffer is a local copy filled by writeTo.

Several comments become false and need mending. The file header says json or text responses are logged as read. The LoggingResponseBody comment says code further down sees the same bytes, and I should add that this includes still-compressed bytes. The javadoc of logAndCopyResponse lists COPY_FAILED as the only failure result. The note near the sentinel check in intercept should say that an inflation failure does not reach that branch.

The media-type test, the image/ check and the charset fallback all stay as they are. The inflated bytes simply take the place of dest in the new String call. The LogHelper additions are all private and static, and the constructor call in FCNetwork is untouched, so nothing outside the file needs to change.

Tests should pin down several cases. A gzip JSON reply must log its inflated pretty-printed form, and a downstream reader must still receive the original compressed bytes with the original content length. A truncated gzip body must neither throw from intercept nor reach COPY_FAILED. An empty gzip body must log "0 bytes (gzip), 0 bytes decoded". A br-encoded reply must log the pretty-printed form of {"Content-Encoding":"br"}. A gzip request body with text content must appear in the request log, percent-decoded like any other text body.

One more case: a value such as "GZIP " with odd case and a trailing space should still count as gzip, because of the trim and the case-insensitive compare. A header value of "identity" should behave exactly like no header. That keeps every plain reply that is logged today byte-for-byte the same, apart from the new Body line.

@@ -1,11 +1,14 @@
 /*
  * OkHttp interceptor that logs each exchange to logcat after the response arrives. For the request
  * it logs the method, the URL, a percent-decoded URL, the headers with token values masked, and a
- * plain-text body. For json or text responses it reads the whole body into memory, logs it
- * pretty-printed, and returns a response whose body replays those bytes, because the original
- * stream can be read only once. Other media types log only their type, and the response passes
- * through untouched. LogHelper does the decoding, the JSON formatting and the splitting of long
- * messages into logcat-sized chunks.
+ * plain-text body, inflating it first when the request carries Content-Encoding: gzip. For json or
+ * text responses it reads the whole body into memory, logs it pretty-printed, and returns a
+ * response whose body replays those bytes, because the original stream can be read only once.
+ * When installed as a network interceptor, a gzip-encoded response is still compressed here: it
+ * is inflated for the log only, and the replayed bytes stay compressed so the decoding further up
+ * the chain still works. Bodies in other encodings are logged by size and encoding only. Other
+ * media types log only their type, and the response passes through untouched. LogHelper does the
+ * decoding, the JSON formatting and the splitting of long messages into logcat-sized chunks.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -71,7 +75,8 @@
         }
         byte[] bytes = logAndCopyResponse(response);
         // This is an identity check against the sentinel. A real empty body gives a different
-        // zero-length array, so only read failures take this branch.
+        // zero-length array, so only read failures take this branch. A gzip body that fails to
+        // inflate was still read in full and does not count as a read failure.
         if (bytes == COPY_FAILED) {
             throw new IOException("Failed to read response body");
         }
@@ -128,6 +133,18 @@
                     maybeJSON = !contentType.toString().startsWith("multipart/form-data");
                     charset = contentType.charset(Charset.forName("UTF-8"));
                 }
+                // A gzip-encoded body is inflated back into the buffer before the checks below. A
+                // body in another encoding, or gzip that does not inflate, is named and skipped.
+                String encoding = request.header("Content-Encoding");
+                if (maybeJSON && !LogHelper.isIdentityEncoding(encoding)) {
+                    byte[] decoded = LogHelper.decodeBody(buffer.readByteArray(), encoding);
+                    if (decoded != null) {
+                        buffer.write(decoded);
+                    } else {
+                        maybeJSON = false;
+                        sb.append("Body not shown, Content-Encoding: ").append(encoding.trim());
+                    }
+                }
                 // Bodies that look binary are skipped, and printed text is percent-decoded first.
                 if (maybeJSON && LogHelper.isPlainText(buffer)) {
                     sb.append(LogHelper.decodeUrl(buffer.readString(charset)));
@@ -140,7 +157,8 @@
 
     /**
      * A body that reports the original body's content type and length but reads from the in-memory
-     * copy, so code further down sees the same bytes the logger consumed.
+     * copy, so code further down sees the same bytes the logger consumed. For a gzip-encoded body
+     * those bytes are still compressed, matching the Content-Encoding header that is passed on.
      */
     static class LoggingResponseBody extends ResponseBody {
 
@@ -170,7 +188,8 @@
     /**
      * Returns the copied bytes for json/text types. It returns null when there is no body or the
      * type is another one, leaving that body unread. After an IOException it closes the original
-     * body and returns COPY_FAILED.
+     * body and returns COPY_FAILED. The copy is the body exactly as received; only the logged text
+     * is inflated for gzip, and a body that does not inflate is still returned as copied.
      */
     private static byte[] logAndCopyResponse(Response response) {
         ResponseBody body = response.body();
@@ -192,23 +211,32 @@
                         LogHelper.closeQuietly(out);
                     }
 
+                    // dest stays exactly as received because it is what gets replayed. Only the
+                    // logged text is inflated when the body is gzip-encoded.
+                    String encoding = response.header("Content-Encoding");
+                    byte[] shown = LogHelper.decodeBody(dest, encoding);
                     MediaType mediaType2 = body.contentType();
                     Charset charset = mediaType2 != null ? mediaType2.charset(Util.UTF_8) : Util.UTF_8;
                     String displayText ;
-                    if (mediaType2 != null && mediaType2.toString() != null && !mediaType2.toString()
+                    if (shown == null) {
+                        // An encoding that cannot be inflated is named instead of logging its raw
+                        // bytes, e.g. {"Content-Encoding":"br"}.
+                        displayText = String.format("{\"Content-Encoding\":\"%s\"}", encoding.trim());
+                    } else if (mediaType2 != null && mediaType2.toString() != null && !mediaType2.toString()
                             .startsWith("image/")) {
                         // Bytes are decoded with the content type's charset, defaulting to UTF-8.
-                        displayText = new String(dest, charset == null ? Util.UTF_8 : charset);
+                        displayText = new String(shown, charset == null ? Util.UTF_8 : charset);
                     } else {
                         displayText = "{\"Content\": \"NOT Plain Text T.T\"}";
                     }
                     {
                         LogHelper.log(TAG,
-                                String.format(Locale.CHINA, "Thread: %s\nReceive Response on url \n--> %s\nResponseCode:%s\nHeaders:\n%s\n",
+                                String.format(Locale.CHINA, "Thread: %s\nReceive Response on url \n--> %s\nResponseCode:%s\nHeaders:\n%s\nBody: %s\n",
                                         threadName,
                                         response.request().url(),
                                         response.code(),
-                                        response.headers()));
+                                        response.headers(),
+                                        LogHelper.describeBodySize(dest, shown, encoding)));
                         LogHelper.log(TAG,
                                 String.format(Locale.CHINA, "Response JSON On %s:\n\n%s\n\n>>>>>Over>>>>>Over>>>>>",
                                         threadName,
@@ -240,6 +268,11 @@
          * Read buffer size used by copyStreamCounted.
          */
         private static final int MAX_CHUNK_SIZE = 4096;
+
+        /**
+         * Content-Encoding value whose bodies are inflated for the log.
+         */
+        private static final String GZIP = "gzip";
 
         private LogHelper() {
         }
@@ -275,6 +308,65 @@
                 count += n;
             }
             return count;
+        }
+
+        /**
+         * True when the Content-Encoding header is absent, empty or "identity", so the bytes on the
+         * wire are the bytes to show.
+         */
+        private static boolean isIdentityEncoding(String contentEncoding) {
+            return TextUtils.isEmpty(contentEncoding) || "identity".equalsIgnoreCase(contentEncoding.trim());
+        }
+
+        /**
+         * Returns the bytes to show for a body sent with the given Content-Encoding: the bytes
+         * themselves for identity, the inflated bytes for gzip, and null for any other encoding or
+         * for gzip data that does not inflate. It never throws, so a bad encoding only affects the
+         * log.
+         */
+        private static byte[] decodeBody(byte[] bytes, String contentEncoding) {
+            if (isIdentityEncoding(contentEncoding)) {
+                return bytes;
+            }
+            if (!GZIP.equalsIgnoreCase(contentEncoding.trim())) {
+                return null;
+            }
+            // A gzip body can be empty, e.g. for a 204 or a HEAD request, and an empty stream has
+            // no gzip header to read.
+            if (bytes.length == 0) {
+                return bytes;
+            }
+            try {
+                return gunzip(bytes);
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+                return null;
+            }
+        }
+
+        private static byte[] gunzip(byte[] bytes) throws IOException {
+            GZIPInputStream input = null;
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            try {
+                input = new GZIPInputStream(new ByteArrayInputStream(bytes));
+                copyStream(input, output);
+                return output.toByteArray();
+            } finally {
+                Util.closeQuietly(input);
+                closeQuietly(output);
+            }
+        }
+
+        /**
+         * Describes a response body's size for the header log, e.g. "512 bytes",
+         * "512 bytes (gzip), 2048 bytes decoded" or "512 bytes (br), not decoded".
+         */
+        private static String describeBodySize(byte[] received, byte[] shown, String contentEncoding) {
+            if (isIdentityEncoding(contentEncoding)) {
+                return received.length + " bytes";
+            }
+            String prefix = received.length + " bytes (" + contentEncoding.trim() + ")";
+            return shown == null ? prefix + ", not decoded" : prefix + ", " + shown.length + " bytes decoded";
         }
 
         private static String prettyPrintJson(String json) {
